In the service list, a screen reader user hears the same call label on every row, and nothing in the row's code tells them which place a tappable map belongs to. Each row's call button and map should be announced with the service they belong to, and the map with its locality too when known. Visible text, layout and taps must stay as they are.

Filling a row ends with loadMap and then updateCallButton, which decides only whether the call button is VISIBLE or GONE. Nothing there gives the button or the map image a spoken description for the item being shown. A TextView with no description is announced by its own text, so every call button sounds alike, and an ImageView with no description has nothing useful to say. A sighted user gets the link from the row's layout, but someone moving focus from control to control does not. The list activity handles call, map and item taps as three separate callbacks, so telling the targets apart matters.

I want the descriptions written as the last step of bind, because they depend on the item and rows are recycled. Setting them once when the holder is created would be too early, as no item exists then. Changing the button's visible text to include the name would also reach a screen reader, but it would alter the layout for everyone. setContentDescription leaves the visible text alone. For the call label I reuse callButton.getText(), so whatever wording the button already shows is what gets spoken, with no new string to translate.

Take an item named "City Blood Bank" with locality "Andheri", on a button reading "Call". At present bind sets no description on either view. With the new step the button gets "Call, City Blood Bank" and the map gets "City Blood Bank, Andheri". If the address is null, the map gets just "City Blood Bank", with no trailing comma. If the name is null but the locality is "Andheri", the button's description is null, so its visible text is spoken, and the map gets "Andheri".

The recycling case needs care: both descriptions have to be written on every bind, including null when there is nothing to say, otherwise an unnamed item would be announced with the previous row's name. Address and locality can each be missing, so both are checked before the locality is used. One thing still has to be checked in the row layout: if the map image carries a fixed description there, this step replaces it, and replaces it with null when both name and locality are missing. A call button that is GONE is not announced, so it needs no special case.

The holder's constructor and the listener callbacks stay the same, so the adapter that creates the holder and the activity that listens to it need no change. A test should bind a full item and compare both descriptions, then bind the same holder to an item without name or address and expect null for both. It should also cover the two partial cases, name only and locality only, to pin down the separator, and confirm that the button's visible text is unchanged after binding.

@@ -98,6 +98,7 @@
 
         loadMap(item.getMapUrl(), mapImageView);
         updateCallButton(item);
+        updateContentDescriptions(item);
     }
 
     public final void loadMap(String mapUrl, final ImageView mapImageView) {
@@ -155,6 +156,33 @@
         } else {
             bloodBankComponentTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the call button and the map image, so that each can be
+     * told apart from the same control in other rows. Both descriptions are written every time,
+     * so a recycled row never announces its previous item.
+     */
+    public final void updateContentDescriptions(ServiceListing item) {
+        boolean hasName = StringUtils.hasText(item.getName());
+
+        // With a null description the screen reader falls back to the button's visible text.
+        callButton.setContentDescription(
+                hasName ? callButton.getText() + ", " + item.getName() : null);
+
+        StringBuilder mapDescription = new StringBuilder();
+        if (hasName) {
+            mapDescription.append(item.getName());
+        }
+        Address2 address2 = item.getAddress();
+        if (address2 != null && StringUtils.hasText(address2.getLocality())) {
+            if (mapDescription.length() > 0) {
+                mapDescription.append(", ");
+            }
+            mapDescription.append(address2.getLocality());
+        }
+        mapImageView.setContentDescription(
+                mapDescription.length() > 0 ? mapDescription.toString() : null);
     }
 
     public final void setLocality(ServiceListing serviceListing) {
